Native ad loads for this platform are queued and run one at a time, and the next queued block only starts when the SDK answers the current one. If the SDK never calls back for a load, the queue stalls forever: that block's listener never hears anything and every block queued after it never loads. A queued block should be reported as failed and skipped when the SDK stays silent for too long. The wait should default to a sensible value and be adjustable, including a way to switch it off. A reply that arrives after the block was given up should not disturb later loads.

The loader keeps a `LinkedList` of block ids, and the head of that list is the load in flight. The handler's `DOWNLOAD_NEXT_ONE` case peeks at the head and calls `loadAd`, or drops a head without a block id and posts the next step. Apart from that empty-id case, the head is removed, and the next step is posted, only inside the SDK's `onAdFailed` or `onAdRecieved` callbacks. `init` posts a load only when its entry makes the list size exactly 1. So nothing else ever moves the queue forward.

That makes the whole queue depend on the SDK answering every single request. If `loadAdNativeData` never calls either method, perhaps because of a network hang or an SDK bug, the head stays put. Each later `init` just appends, since the size is already above 1. The blocked block's listener never gets `onAdFailed` or `onCacheReady`, and every block behind it is starved for the rest of the process, because the loader is a process-wide singleton.

What I want is a per-load deadline. When a load starts, I schedule a delayed message on the same main-looper `mHandler`. If the SDK answers first, the message is cancelled. If the deadline fires first, the head is removed, the next load is posted, and the timed-out block's listener gets `onAdFailed` with `ValretixAdsError.INTERNAL_ERROR`. That is the same error kind the other failure paths in this class use, so callers need no new case. The message says the platform did not respond before the load timeout.

The subtle part is the late callback. The anonymous `AdNativeListener` captures `ourBlockId` but knows nothing about the queue. Today both callbacks blindly call `mDownloadList.removeFirst()` and post the next load. Once a timeout can advance the queue, a late answer for block A could arrive while block B is the head. It would remove B and start whatever follows, and then B's own callback would remove yet another entry. To prevent that, every load gets a sequence number. `mLoadSequence` is incremented per load, and `mActiveLoad` holds the number of the load that owns the head, or 0 when none does.

The callbacks and the timeout message carry their number: the callbacks through a captured final local, and the timeout through `arg1` of the message. A single synchronized `finishLoad(int)` compares it with `mActiveLoad`. Only the owner may clear it, cancel the pending `LOAD_TIMEOUT` message, pop the head and post `DOWNLOAD_NEXT_ONE`. Everything else gets `false`.

I also considered simply checking whether the head still equals the captured block id. That fails when the same block id is queued twice in a row, which the queue explicitly allows: "a duplicate id is loaded once per entry". A late answer for the first entry would then consume the second. The sequence number does not have that ambiguity, so I prefer it. Setting a boolean flag on timeout would not work either, because the flag would have to be per load anyway.

When a callback loses that check, it returns without telling the listener anything. On timeout the listener was already told the load failed. Following that with `onCacheReady` or a second `onAdFailed` for the same request would give the caller contradictory signals. The ad from a late `onAdRecieved` is therefore dropped and only logged.

A related behaviour changes slightly. Today `onAdFailed` reports to the listener even if the list happens to be empty. With the new check it reports whenever it belongs to the active load, and `finishLoad` still guards the `removeFirst` with `isEmpty`. So the normal path is unchanged.

Ordering matters in `loadAd`. The deadline and the active sequence must be set before `AdNative.getInstance().init` and `loadAdNativeData` are called. An SDK that calls back synchronously inside `loadAdNativeData` would otherwise find no active load and be ignored. The scheduling therefore goes into a small synchronized `startLoad(String)` called first, which returns the sequence number the callbacks capture. Both helpers are synchronized because the SDK callbacks may come from a worker thread, while the timeout always arrives on the main looper. I mark the timeout field volatile since the setter may be called from any thread.

For configuration I add a public `setLoadTimeout(long)` with a default of 30 seconds in a public constant. A value of zero or less means no deadline is scheduled, which reproduces today's wait-forever behaviour for anyone who needs it. The setter affects loads started after the call. A load already in flight keeps the deadline it was given, because the delayed message is already queued.

Only one timeout message can be pending at a time, because loads are strictly sequential and `finishLoad` removes it whenever a load finishes normally. So `removeMessages(LOAD_TIMEOUT)` on the handler is precise enough and needs no token object. Sequence overflow is harmless in practice. Still, I skip 0 when incrementing so "no active load" can never match a real load.

Take init(A) followed by init(B), with the SDK never answering A. Today A stays at the head indefinitely, B's `init` sees size 2 and posts nothing, and neither listener ever fires. With the change, A's load gets sequence 1 and a `LOAD_TIMEOUT` message with arg1 = 1, posted 30000 ms later. When it fires, `finishLoad(1)` succeeds, A is removed, B is loaded as sequence 2, and A's listener receives `onAdFailed`. If A's `onAdRecieved` then finally arrives carrying 1, it no longer matches the active 2, so B stays at the head and A's listener hears nothing more.

In the normal case, where init(A) is answered by `onAdFailed` after a second, `finishLoad(1)` matches. The pending timeout is removed, A is popped and the next load is posted, and A's listener gets the same `onAdFailed` as before. That is exactly the old observable behaviour.

Comments need updating in two places: the handler's note that the head stays queued until an SDK callback removes it, and the worked example in `init` about A's callback removing A. Both now also name the timeout. The existing comment on `onAdFailed` gains a sentence about ignored late callbacks.

A test, probably with Robolectric and a stubbed `AdNative`, should pin down several things. A silent SDK call leads, after advancing the main looper by the timeout, to exactly one `onAdFailed` and a load of the next block. A callback delivered before the deadline cancels the deadline, so no second failure follows. A late callback after a timeout neither notifies the listener nor pops the newer head. Two consecutive entries for the same block id each load once. A timeout of zero schedules nothing and leaves the old waiting behaviour intact.

@@ -57,6 +57,25 @@
 
     private Handler mHandler;
     private static final int DOWNLOAD_NEXT_ONE = 1;
+    private static final int LOAD_TIMEOUT = 2;
+
+    /**
+     * Default time a queue head may wait for an SDK callback before it is failed and skipped.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Time the queue head may wait for an SDK callback; zero or less waits forever.
+     */
+    private volatile long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Incremented for every load; callbacks and the timeout carry the value of the load they
+     * belong to, so a late callback of a timed-out load cannot remove a newer head.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Sequence of the load that currently owns the queue head, or 0 when none is running.
+     */
+    private int mActiveLoad = 0;
 
     private UniplayNativeRealize() {
         handler();
@@ -82,8 +101,9 @@
                     switch (msg.what) {
                         case DOWNLOAD_NEXT_ONE:
                             // The head is only peeked here. It stays queued until an SDK callback
-                            // removes it, which keeps further loads waiting. A head without a block
-                            // id loads nothing, so it is dropped and the next one is loaded.
+                            // or the load timeout removes it, which keeps further loads waiting. A
+                            // head without a block id loads nothing, so it is dropped and the next
+                            // one is loaded.
                             if (!mDownloadList.isEmpty()){
                                 String ourBlockId = mDownloadList.getFirst();
                                 String appid = appidMap.get(ourBlockId);
@@ -96,6 +116,19 @@
                                 }
                             }
                             break;
+                        case LOAD_TIMEOUT: {
+                            // The SDK did not answer in time: the head is dropped so the queue
+                            // moves on, and the block is reported as failed. A load that already
+                            // finished no longer matches and is left alone.
+                            String timedOutBlockId = (String) msg.obj;
+                            if (finishLoad(msg.arg1)) {
+                                LogUtil.d(TAG, "load timeout:" + timedOutBlockId);
+                                if (mListenerMap.containsKey(timedOutBlockId)) {
+                                    mListenerMap.get(timedOutBlockId).onAdFailed(timedOutBlockId, ValretixAdsError.INTERNAL_ERROR, "Platform did not respond before the load timeout.");
+                                }
+                            }
+                            break;
+                        }
                     }
                     // Passing the message on keeps Handler's normal callback and handleMessage
                     // path after the switch.
@@ -103,6 +136,15 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets how long a queued block may wait for the SDK to answer before it is reported as failed
+     * and the next block is loaded. Zero or less disables the timeout. Applies to loads started
+     * after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
     }
 
     public void init(Context context, String unitId, String ourBlockId, final InterstitialAdEventListener listener){
@@ -117,8 +159,9 @@
 
         mDownloadList.add(ourBlockId);
         // Only the first entry into an empty queue starts loading; later entries wait for the
-        // running load's callback to post the next step. Example: init(A) gives size 1 and loads
-        // A; init(B) gives size 2 and posts nothing; when A's callback removes A, B is loaded.
+        // running load's callback or its timeout to post the next step. Example: init(A) gives
+        // size 1 and loads A; init(B) gives size 2 and posts nothing; when A's callback or
+        // timeout removes A, B is loaded.
         if (mDownloadList.size()==1){
             Message next = new Message();
             next.what = DOWNLOAD_NEXT_ONE;
@@ -128,6 +171,9 @@
 
     private void loadAd(final String ourBlockId, String appid) {
         LogUtil.i(TAG, "loadAd:" + ourBlockId+"   "+appid);
+        // Registered before the SDK is called, so even a callback made synchronously inside
+        // loadAdNativeData belongs to this load.
+        final int loadSequence = startLoad(ourBlockId);
         // The SDK is initialised with the block's app id before every load, so each queued block
         // loads under its own app id.
         AdNative.getInstance().init(mContext,appid);
@@ -136,12 +182,11 @@
             public void onAdFailed(String msg) {
                 LogUtil.d(TAG, "onAdFailed:" + msg);
                 // The head is removed on failure as on success, so the queue does not stall on a
-                // failed block.
-                if (!mDownloadList.isEmpty()){
-                    mDownloadList.removeFirst();
-                    Message next = new Message();
-                    next.what = DOWNLOAD_NEXT_ONE;
-                    mHandler.sendMessage(next);
+                // failed block. A callback arriving after its load timed out was already reported
+                // as a failure and no longer owns the head, so it is dropped.
+                if (!finishLoad(loadSequence)) {
+                    LogUtil.d(TAG, "onAdFailed ignored, load already timed out:" + ourBlockId);
+                    return;
                 }
 
                 if (mListenerMap.containsKey(ourBlockId)) {
@@ -155,11 +200,11 @@
             public void onAdRecieved(String md5, NativeAdInfo adInfo) {
                 LogUtil.d(TAG, "onAdRecieved");
 
-                if (!mDownloadList.isEmpty()){
-                    mDownloadList.removeFirst();
-                    Message next = new Message();
-                    next.what = DOWNLOAD_NEXT_ONE;
-                    mHandler.sendMessage(next);
+                // An ad arriving after its load timed out is dropped; the listener has already
+                // been told that the load failed.
+                if (!finishLoad(loadSequence)) {
+                    LogUtil.d(TAG, "onAdRecieved ignored, load already timed out:" + ourBlockId);
+                    return;
                 }
 
                 // A null adInfo still advances the queue but reports nothing to the listener.
@@ -205,6 +250,41 @@
     }
 
     /**
+     * Marks a new load as the owner of the queue head and schedules its timeout, if any.
+     */
+    private synchronized int startLoad(String ourBlockId) {
+        mLoadSequence++;
+        if (mLoadSequence == 0) {
+            mLoadSequence = 1;
+        }
+        mActiveLoad = mLoadSequence;
+        long timeout = mLoadTimeoutMillis;
+        if (timeout > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOAD_TIMEOUT, mActiveLoad, 0, ourBlockId), timeout);
+        }
+        return mActiveLoad;
+    }
+
+    /**
+     * Ends the given load if it still owns the queue head: cancels its timeout, removes the head
+     * and posts the next load. Returns false for a load that already ended.
+     */
+    private synchronized boolean finishLoad(int loadSequence) {
+        if (loadSequence != mActiveLoad) {
+            return false;
+        }
+        mActiveLoad = 0;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        if (!mDownloadList.isEmpty()){
+            mDownloadList.removeFirst();
+            Message next = new Message();
+            next.what = DOWNLOAD_NEXT_ONE;
+            mHandler.sendMessage(next);
+        }
+        return true;
+    }
+
+    /**
      *show
      */
     public void show(String url){
